Every time a checkbox in the purchase cart changes, the price area is rebuilt from scratch. In module mode each toggle formats the same amount due twice and rewrites all four price views, even the discount label, which usually stays the same from one toggle to the next. The product total is also rewritten when its text has not changed. Toggling items should only format each amount once and only touch views whose text actually differs. What the user sees must stay exactly the same, including the two different full-discount labels used after loading and after a toggle.

The busiest code on this page is the pair of checkbox listeners. goodsCheckListener runs on every module-mode toggle, and wordCheckListener runs on every product-mode toggle. The running totals are kept up to date incrementally, so that part is cheap. The display part is not. In module mode the listener picks a branch on selectedGoods.size() == goodsList.size() and then calls String.format("%.2f", ...) three times. Two of those calls format the identical value: originalTotal * 0.7D in the all-checked branch, or currentTotal in the other branch. The third call formats originalTotal for the struck-through total.

Each of those four strings goes straight into setText on a TextView. It does not matter whether the view already shows exactly that text. For a plain wrap-content TextView, setText typically invalidates and requests a new layout pass. So a single tap pays for three formatter runs and four relayouts.

Much of that work is wasted. amountPaymentText and currentPriceText always receive the same string. The discount label only changes when the selection crosses the all-checked boundary. Unchecking a second or third item leaves it at "不打折", but it is still rewritten each time.

loadMagicCart repeats the same block after a fetch, with one difference: the all-checked label is "八二折" there, while the listener uses "七折". I don't want to change that difference. It is visible to the user, and the task is about cost, not wording.

My plan is to move the module-mode display into one private method. It takes the full-discount label as a parameter. The listener passes "七折" and loadMagicCart passes "八二折", so each call site shows exactly what it shows today. Inside the method I choose the label and the payable amount in one branch. I then build the "¥"-prefixed payable string once and hand that same string to both amountPaymentText and currentPriceText. That cuts the formatting on each toggle from three calls to two.

I keep String.format with "%.2f" rather than switching to a cached DecimalFormat or to integer cents. String.format rounds from the shortest decimal form of the double. DecimalFormat in HALF_UP mode works from the exact binary value. A total such as 1.005 would therefore come out as "1.01" today and "1.00" afterwards, and I don't want the displayed price to change. Cents arithmetic via Math.round(price * 100) has the same problem. Keeping the formatter also keeps the default-locale behaviour unchanged.

The second saving is a small static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents, so the String held by the view and a freshly built String compare by characters. This needs one new import, android.text.TextUtils, from the platform that the file already builds against. The views here only ever receive plain strings, so skipping a write when the characters match leaves the view in the same visible state. totalPriceText keeps its strike-through, because that comes from the paint flags set in onCreate and not from the text. The four views are still written in the same order as before: discount label, amount due, current price, original total.

Product mode gets the same treatment through a second small method that formats wordTotal with "元" and writes it through setTextIfChanged. wordCheckListener uses it. So do the two places in loadWordCart: the reset right after wordTotal = 0f, and the line after the starting-total loop. Switching back and forth between modes finds wordPriceBtn still showing the last product total, so that write is skipped only when that total is "0.00元". I leave the summing loop over selectedGoods as it is. The module adapter can still be attached while the product goods are loading, so selectedGoods may hold more than the single first item by then. Replacing the loop with one addition could change the total.

Here is a worked example with two module items, originals 100 and 50 and currents 80 and 40. Right after loading, both paths show "八二折", "¥105.00" twice, and "¥150.00" struck through. Today that takes three format calls. With the change it takes two, and the result is the same strings. Unchecking the second item gives originalTotal 100 and currentTotal 80, so the display becomes "不打折", "¥80.00" twice and "¥100.00". All four texts change, so all four views are written, as now, but still with only two format calls.

Now take a third item with original 30 and current 20, starting from all three checked. Unchecking one item and then another keeps the label at "不打折" after the second toggle, so the discount view is not touched on that toggle. In product mode, toggling an item whose current price is 0 leaves "x.xx元" unchanged, and wordPriceBtn is not rewritten.

There are edge cases to check. goodsList is assigned in loadMagicCart before the new method is first called, and the listener can only fire once cartAdapter exists, so the size comparison inside the method sees the same state as the inline code did. Floating drift can leave currentTotal as a tiny negative number, and "%.2f" formats that as "-0.00" exactly as before, because the same call is used. The existing example comment in the listener still describes the numbers correctly. I keep it next to the call. I also update the comment in loadMagicCart so that it still says the all-checked branch is taken after loading, now inside the shared method.

A test should pin down that after loading and after a range of check and uncheck sequences, the four module views and wordPriceBtn hold exactly the strings the old code would produce. That includes "八二折" after a fresh load and "七折" after a toggle that returns to all checked. A second check should confirm that a view whose text would not change does not receive a setText call. A spy TextView or a counting subclass can show that the discount label is written once across two consecutive unchecks below the all-checked boundary.

Nothing outside the file is affected. selectedGoods keeps its type and contents, so the pay flow, the status dialog and the hand-off to MyOrderActivity see the same list. MySpaceActivity still opens the page through IntentUtils, and the generated binding still calls onViewClicked, which this work leaves alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -147,16 +148,7 @@
             // Example: originals 100 and 50, currents 80 and 40, both checked, pays 150 * 0.7 =
             // 105.00. Unchecking the second leaves originalTotal 100 and currentTotal 80, so it
             // pays 80.00 with 100.00 struck through.
-            if (selectedGoods.size() == goodsList.size()) {
-                discountPriceText.setText("七折");
-                amountPaymentText.setText("¥" + String.format("%.2f", originalTotal * 0.7D));
-                currentPriceText.setText("¥" + String.format("%.2f", originalTotal * 0.7D));
-            } else {
-                discountPriceText.setText("不打折");
-                amountPaymentText.setText("¥" + String.format("%.2f", currentTotal));
-                currentPriceText.setText("¥" + String.format("%.2f", currentTotal));
-            }
-            totalPriceText.setText("¥" + String.format("%.2f", originalTotal));
+            showMagicPrices("七折");
         }
     };
 
@@ -175,9 +167,51 @@
                 selectedGoods.remove(goodsBean);
                 wordTotal -= goodsBean.getCurrentPrice();
             }
-            wordPriceBtn.setText(String.format("%.2f", wordTotal) + "元");
+            showWordTotal();
         }
     };
+
+    /**
+     * Shows the module-mode prices from originalTotal and currentTotal. The amount due is
+     * formatted once and shared by both payment views, and each view is written only when its
+     * text differs, so a checkbox toggle does not relayout views whose text stays the same.
+     *
+     * @param fullDiscountLabel label shown while every item is checked
+     */
+    private void showMagicPrices(String fullDiscountLabel) {
+        String discountLabel;
+        double payable;
+        if (selectedGoods.size() == goodsList.size()) {
+            discountLabel = fullDiscountLabel;
+            payable = originalTotal * 0.7D;
+        } else {
+            discountLabel = "不打折";
+            payable = currentTotal;
+        }
+        String payableText = "¥" + String.format("%.2f", payable);
+        setTextIfChanged(discountPriceText, discountLabel);
+        setTextIfChanged(amountPaymentText, payableText);
+        setTextIfChanged(currentPriceText, payableText);
+        setTextIfChanged(totalPriceText, "¥" + String.format("%.2f", originalTotal));
+    }
+
+    /**
+     * Shows wordTotal in yuan with two decimals on wordPriceBtn, skipping the write when the
+     * button already shows that text.
+     */
+    private void showWordTotal() {
+        setTextIfChanged(wordPriceBtn, String.format("%.2f", wordTotal) + "元");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding a needless
+     * relayout on every toggle.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -254,7 +288,7 @@
         // never reach a product order.
         selectedGoods.clear();
         wordTotal = 0f;
-        wordPriceBtn.setText(String.format("%.2f", wordTotal) + "元");
+        showWordTotal();
         wordPayService.getExpirationTime().enqueue(new com.syvarix.project.a3ewordandroid.utils.retrofit.HttpCallback<WordUseStatus>() {
             @Override
             public void onSuccess(WordUseStatus result) {
@@ -309,7 +343,7 @@
                         for (int i = 0; i < selectedGoods.size(); i++) {
                             wordTotal += selectedGoods.get(i).getCurrentPrice();
                         }
-                        wordPriceBtn.setText(String.format("%.2f", wordTotal) + "元");
+                        showWordTotal();
                     }
 
                 }
@@ -352,18 +386,9 @@
                     cartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, goodsList, 2);
                     recyclerView.setAdapter(cartAdapter);
                     cartAdapter.setListener(goodsCheckListener);
-                    // Right after loading every item is selected, so this branch is taken and the
-                    // amount due is originalTotal * 0.7.
-                    if (selectedGoods.size() == goodsList.size()) {
-                        discountPriceText.setText("八二折");
-                        amountPaymentText.setText("¥" + String.format("%.2f", originalTotal * 0.7D));
-                        currentPriceText.setText("¥" + String.format("%.2f", originalTotal * 0.7D));
-                    } else {
-                        discountPriceText.setText("不打折");
-                        amountPaymentText.setText("¥" + String.format("%.2f", currentTotal));
-                        currentPriceText.setText("¥" + String.format("%.2f", currentTotal));
-                    }
-                    totalPriceText.setText("¥" + String.format("%.2f", originalTotal));
+                    // Right after loading every item is selected, so showMagicPrices takes its
+                    // all-checked branch and the amount due is originalTotal * 0.7.
+                    showMagicPrices("八二折");
                 }
             }
 
